The assignment checks for Anzeige and AnzeigeQuerschnitt let the plainest mistake through. If an Anzeige is not in the set "Anzeigen" of its parent AQ, or an AQ is not in the set "AnzeigeQuerschnitte" of its parent Dirigent, the result is OK, and nobody looks whether another AQ or Dirigent holds the object instead. Users should get an error naming the object and the parent that lacks it, plus one error for each other holder. Objects held by their parent must give the same results as today, and a parent without the set should still only cause a logged warning.

The two checks are meant to answer whether an object belongs to its parent and to that parent only. The comment above the Anzeige check admits that they answer only half of this. It says that OK is returned when no other AQ holds the display, and that this includes the case where the parent's set does not contain the display. The AQ check is described differently: its comment says the AQ must be in the set "AnzeigeQuerschnitte" of the Dirigent. The code does not enforce that.

The cause is the shape of the condition. In both methods the test whether `menge.getElementsInModifiableVersion()` contains `so` is the outer `if`, and the whole search for further holders sits inside it. There is no `else` for the case where the object is absent. An object the parent does not hold therefore skips everything, `result` stays null, and according to the comment that ends as an OK status.

Take an Anzeige `anz.1` placed below `aq.1`, where the set "Anzeigen" of `aq.1` holds only `anz.2`, while the set of `aq.2` holds `anz.1`. Under the present lines `contains` gives false, the search never starts, and `result` is still null at the end of the block. The user sees nothing wrong, although the hierarchy and the configuration sets contradict each other and the real holder could be found with the search that already exists.

With the new lines the same input gives a MultiStatus headed "Die Anzeige anz.1 ist nicht dem übergeordneten AQ zugeordnet". Its first child is an error saying that `anz.1` is not in the set Anzeigen of the AQ `aq.1`. The second is an error saying that `anz.1` is assigned to `aq.2` "stattdessen". The first names the fault and the second points to the place where it can be mended.

The ordinary conflict must not move. If `anz.1` is in the sets of both `aq.1` and `aq.2`, the present code builds the heading "Die Anzeige anz.1 darf nicht mehreren AQ zugeordnet sein" with one error that says "zusätzlich dem AQ aq.2". The new code gives exactly that heading and that error, because the missing-object branch is not taken and the heading is still created on the first holder found. If only `aq.1` holds the display, `result` stays null as before.

The smallest fix would be an `else` that adds the missing-object error. I decide against it because it leaves the second half of the gap open: the search would still not run for exactly those objects where knowing the real holder helps most. Running it in both cases means moving it out of the `if`, and that move is the larger part of the work.

Once the search has to move, having it twice is hard to justify. The two loops do the same thing and differ only in the type, "typ.anzeigeQuerschnitt" or "typ.dirigent", and in the set name, "Anzeigen" or "AnzeigeQuerschnitte". I put it into one private method, `findeWeitereBesitzer`, which takes the object, the parent's system object, the type and the set name, and returns the other holders as a list. An empty list means that nobody else holds the object.

I do not go further and fold the two checks into one. The status texts differ in article, noun and case, so a common method would need a string parameter for nearly every phrase and would be harder to read than two short blocks. The search returns objects and each check words its own errors. That also keeps the texts next to the set they talk about.

Inside the search I keep the rules as they are. Each area contributes its valid objects of the type first and then the newly created ones of that type. The parent itself is skipped, a candidate counts only if `getNotValidSince()` is below the area's modifiable version, and a candidate without the set is passed over silently. Because areas and candidates are visited in the same order, several conflicts are also reported in the same order as today. The candidates go into an `ArrayList` instead of a `Vector`, since the list is local and nothing needs the synchronisation, so the imports of `Collection` and `Vector` have no use left.

The word "zusätzlich" needs care. It is right when the parent also holds the object and misleading when the parent does not. I keep the containment result in a local boolean and choose between "zusätzlich" and "stattdessen" from it. The existing text is then unchanged in the existing case, and the new case does not claim an assignment that is absent.

A parent that lacks the set altogether is a different matter. There the code logs a warning and leaves `result` null, and the branch that does this stays as it is. Such a parent probably points to an incomplete configuration model rather than to a wrong assignment, and turning that into an error would be a separate decision. The comments on both methods have to say so, because the OK outcome is now limited to a missing set or a clean assignment.

The visible consequence is that some objects that pass today will fail. That is the point of the change, but it matters when the checks are called. If an editor validates a freshly created Anzeige before it is entered into the parent's set, the new error would appear at that moment. Probably the set is filled when the object is attached to the hierarchy, but the order still has to be checked, as does whether an error status blocks saving.

In running time, the search now also happens for objects the parent does not hold. It costs the same walk over all areas that every correctly assigned object already pays for, so I see no reason to guard it further. The `contains` call on the parent's set is still made once per check.

A test should pin down four cases for each of the two checks, with a mocked hierarchy and data model. Held by the parent only gives OK. Held by the parent and one other gives the old heading with one "zusätzlich" error. Held by nobody gives one error naming the parent. Held only by another gives two errors, the second with "stattdessen". Further cases worth having are a parent without the set, which must stay without an error, a holder among the newly created objects, and a holder whose `getNotValidSince()` equals the modifiable version, which must not be reported.

@@ -31,11 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -244,9 +242,9 @@
 
 	/**
 	 * The parent must be a hierarchy object of HOT AnzeigeQuerschnitt, or an IllegalStateException
-	 * is thrown. Returns OK when no other AQ holds the display. That includes the cases where the
-	 * parent's set "Anzeigen" is missing or does not contain the display, because the search below
-	 * runs only when it does.
+	 * is thrown. The display must be in the parent's set "Anzeigen" and in the set of no other AQ;
+	 * a display missing from the parent's set is an error, and other AQs holding it are reported
+	 * as well. If the parent has no such set at all, this is only logged and the result is OK.
 	 */
 	private IStatus pruefeZuordnungAnzeige(final HierarchieObjekt ho,final SystemObject so) {
 		final Object vater = hierarchie.getUebergeordnetesObjekt(ho);
@@ -260,48 +258,21 @@
 			// The cast assumes the parent's first system object is a ConfigurationObject.
 			final NonMutableSet menge = ((ConfigurationObject)aq).getNonMutableSet("Anzeigen");
 			if (menge != null) {
-				if(menge.getElementsInModifiableVersion().contains(so)) {
-					/**
-					 * Prüfen, ob Anzeige evtl. in weiteren AQ enthalten ist
-					 */
-					final ConfigDataModel dataModel = hierarchie.getDataModel();
-					// Searches every configuration area for other AQ objects. Per area it takes
-					// the currently valid ones plus the newly created ones, since new objects are
-					// not yet among the valid ones.
-					for(final ConfigurationArea kb : dataModel.getAllConfigurationAreas().values()) { //alle KB durchsuchen
-						final SystemObjectType[] typSpez = new SystemObjectType[]{dataModel.getType("typ.anzeigeQuerschnitt")};
-						// finde alle Objekte, die zur modifizierbaren Version gehören
-						final Collection<SystemObject> mqListe = new Vector<SystemObject>();
-						mqListe.addAll(kb.getObjects(Arrays.asList(typSpez), ObjectTimeSpecification.valid()));
-						// ... und nun die neu erzeugten
-						for(final SystemObject lauf : kb.getNewObjects()) {
-							if(lauf.isOfType("typ.anzeigeQuerschnitt")) {
-								mqListe.add(lauf);
-							}
-						}
-						for(final SystemObject lauf : mqListe) {
-							// The parent AQ itself is skipped, since its own set is expected to
-							// contain the display.
-							if(!lauf.equals(aq)) {
-								final ConfigurationObject ko = (ConfigurationObject)lauf;
-								// Only objects whose not-valid-since version lies below the area's
-								// modifiable version are compared. An object marked invalid from
-								// the modifiable version on is skipped.
-								if(ko.getNotValidSince() < kb.getModifiableVersion()) {
-									final NonMutableSet set = ((ConfigurationObject)lauf).getNonMutableSet("Anzeigen");
-									if (set != null && set.getElementsInModifiableVersion().contains(so)) {
-										// Created lazily so all conflicts share one heading. For
-										// example, a display also found in two other AQs gives one
-										// MultiStatus with two error children.
-										if(result == null) {
-											result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Die Anzeige " + so.getPid() + " darf nicht mehreren AQ zugeordnet sein", null);
-										}
-										result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Die Anzeige " + so.getPid() + " ist zusätzlich dem AQ " + lauf.getPid() + " zugeordnet"));
-									}
-								}
-							}
-						}
-					}
+				final boolean enthalten = menge.getElementsInModifiableVersion().contains(so);
+				if(!enthalten) {
+					result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Die Anzeige " + so.getPid() + " ist nicht dem übergeordneten AQ zugeordnet", null);
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Die Anzeige " + so.getPid() + " ist nicht in der Menge Anzeigen des AQ " + aq.getPid() + " enthalten"));
+				}
+				/**
+				 * Prüfen, ob Anzeige evtl. in weiteren AQ enthalten ist
+				 */
+				for(final SystemObject lauf : findeWeitereBesitzer(so, aq, "typ.anzeigeQuerschnitt", "Anzeigen")) {
+					// Created lazily so all errors share one heading, whose text comes from
+					// whichever error was found first.
+					if(result == null) {
+						result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Die Anzeige " + so.getPid() + " darf nicht mehreren AQ zugeordnet sein", null);
+					}
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Die Anzeige " + so.getPid() + " ist " + (enthalten ? "zusätzlich" : "stattdessen") + " dem AQ " + lauf.getPid() + " zugeordnet"));
 				}
 			} else {
 				LOGGER.warning("Menge Anzeigen am Objekt " + aq.getPid() + " nicht vorhanden");
@@ -322,7 +293,7 @@
 	/**
 	 * Same scheme as pruefeZuordnungAnzeige, one level up. The parent must be of HOT Dirigent, the
 	 * AQ must be in its set "AnzeigeQuerschnitte", and no other dirigent in any area may hold the
-	 * AQ in its set.
+	 * AQ in its set. Each violation is an error; a parent without the set is only logged.
 	 */
 	private IStatus pruefeZuordnungAnzeigeQuerschnitt(final HierarchieObjekt ho,final SystemObject so) {
 		final Object vater = hierarchie.getUebergeordnetesObjekt(ho);
@@ -334,39 +305,19 @@
 			final SystemObject aq = ((HierarchieObjekt)vater).getSystemObjekt(0); //Es ist sicher, dass es nur ein SystemObjekt gibt
 			final NonMutableSet menge = ((ConfigurationObject)aq).getNonMutableSet("AnzeigeQuerschnitte");
 			if (menge != null) {
-				if(menge.getElementsInModifiableVersion().contains(so)) {
-					/**
-					 * Prüfen, ob AQ evtl. in weiteren Dirigenten enthalten ist
-					 */
-					final ConfigDataModel dataModel = hierarchie.getDataModel();
-					for(final ConfigurationArea kb : dataModel.getAllConfigurationAreas().values()) { //alle KB durchsuchen
-						final SystemObjectType[] typSpez = new SystemObjectType[]{dataModel.getType("typ.dirigent")};
-						// finde alle Objekte, die zur modifizierbaren Version gehören
-						final Collection<SystemObject> mqListe = new Vector<SystemObject>();
-						mqListe.addAll(kb.getObjects(Arrays.asList(typSpez), ObjectTimeSpecification.valid()));
-						// ... und nun die neu erzeugten
-						for(final SystemObject lauf : kb.getNewObjects()) {
-							if(lauf.isOfType("typ.dirigent")) {
-								mqListe.add(lauf);
-							}
-						}
-						for(final SystemObject lauf : mqListe) {
-							if(!lauf.equals(aq)) {
-								final ConfigurationObject ko = (ConfigurationObject)lauf;
-								if(ko.getNotValidSince() < kb.getModifiableVersion()) {
-									final NonMutableSet set = ((ConfigurationObject)lauf).getNonMutableSet("AnzeigeQuerschnitte");
-									if (set != null && set.getElementsInModifiableVersion().contains(so)) {
-										if(result == null) {
-											// Built on the first conflicting dirigent. Each
-											// further one adds one error to it.
-											result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Der AQ " + so.getPid() + " darf nicht mehreren Dirigenten zugeordnet sein", null);
-										}
-										result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Der AQ " + so.getPid() + " ist zusätzlich dem Dirigent " + lauf.getPid() + " zugeordnet"));
-									}
-								}
-							}
-						}
-					}
+				final boolean enthalten = menge.getElementsInModifiableVersion().contains(so);
+				if(!enthalten) {
+					result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Der AQ " + so.getPid() + " ist nicht dem übergeordneten Dirigent zugeordnet", null);
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Der AQ " + so.getPid() + " ist nicht in der Menge AnzeigeQuerschnitte des Dirigent " + aq.getPid() + " enthalten"));
+				}
+				/**
+				 * Prüfen, ob AQ evtl. in weiteren Dirigenten enthalten ist
+				 */
+				for(final SystemObject lauf : findeWeitereBesitzer(so, aq, "typ.dirigent", "AnzeigeQuerschnitte")) {
+					if(result == null) {
+						result = new MultiStatus("de.aldenor.buv.plugin.tkaaq", 0, "Der AQ " + so.getPid() + " darf nicht mehreren Dirigenten zugeordnet sein", null);
+					}
+					result.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkaaq", "Der AQ " + so.getPid() + " ist " + (enthalten ? "zusätzlich" : "stattdessen") + " dem Dirigent " + lauf.getPid() + " zugeordnet"));
 				}
 			} else {
 				LOGGER.warning("Menge AnzeigeQuerschnitte am Objekt " + aq.getPid() + " nicht vorhanden");
@@ -379,6 +330,38 @@
 			throw new IllegalStateException("Übergeordnetes Objekt von " + ho + " vom Typ " + HierarchieObjekt.class + " vom HOT "  + HOT_AQ.Dirigent + " erwartet");
 		}
 		return result;	
+	}
+
+	/**
+	 * Searches every configuration area for objects of the given type, other than vaterSo, whose
+	 * set mengenName contains so. The list is empty when there are none.
+	 */
+	private List<SystemObject> findeWeitereBesitzer(final SystemObject so, final SystemObject vaterSo, final String typ, final String mengenName) {
+		final List<SystemObject> besitzer = new ArrayList<SystemObject>();
+		final ConfigDataModel dataModel = hierarchie.getDataModel();
+		final SystemObjectType[] typSpez = new SystemObjectType[]{dataModel.getType(typ)};
+		for(final ConfigurationArea kb : dataModel.getAllConfigurationAreas().values()) { //alle KB durchsuchen
+			// finde alle Objekte, die zur modifizierbaren Version gehören
+			final List<SystemObject> kandidaten = new ArrayList<SystemObject>();
+			kandidaten.addAll(kb.getObjects(Arrays.asList(typSpez), ObjectTimeSpecification.valid()));
+			// ... und nun die neu erzeugten
+			for(final SystemObject lauf : kb.getNewObjects()) {
+				if(lauf.isOfType(typ)) {
+					kandidaten.add(lauf);
+				}
+			}
+			for(final SystemObject lauf : kandidaten) {
+				final ConfigurationObject ko = (ConfigurationObject)lauf;
+				// An object marked invalid from the area's modifiable version on is skipped.
+				if(!lauf.equals(vaterSo) && ko.getNotValidSince() < kb.getModifiableVersion()) {
+					final NonMutableSet set = ko.getNonMutableSet(mengenName);
+					if (set != null && set.getElementsInModifiableVersion().contains(so)) {
+						besitzer.add(lauf);
+					}
+				}
+			}
+		}
+		return besitzer;
 	}
 
 	/**
